Picking a rescue option in the SOS popup leaves the popup open, so every screen that uses it has to remember to close it from inside its selection callback. Callers should be able to ask the popup to close itself once a rescue option has been handed over. The current behaviour must stay the default, and tourist users must still get the hint with the popup left open.

Right now each rescue case in `onClick` follows the same pattern. It checks `ResourcesBeans.isTourist` and returns early with a toast if the flag is set. Otherwise it logs its own analytics event and calls `sosListener.onSosSelected` with a fixed id. None of these branches touches the popup's visibility. Only the close branch calls `dismiss()`, and that happens inside an `isShowing()` guard. The header comment says as much: closing after a choice is left to the listener. Any caller that wants the usual "pick and go" behaviour has to capture the popup and dismiss it inside the callback. That is awkward when the popup is built inline and chained through `setOnSosListener`, though the home screen stores it in a variable and calls `setOnSosListener` separately.

I want an opt-in switch that sits next to the existing chained setter. It will also return `this`, so the construction chain stays fluent. The three rescue branches currently repeat the same listener line, so I'll route them through one private helper. The helper notifies the listener and then, if the switch is on and the popup is still showing, dismisses it. This keeps each branch to one line after its analytics event. It also means the dismissal rule lives in a single spot. I considered dismissing before notifying the listener, but notifying first is safer. The listener then acts while the popup and its activity state are still intact, and if the listener dismisses the popup itself, the `isShowing()` check keeps us from calling `dismiss()` a second time.

The default stays false. In that case the helper does exactly what the old lines did: a null-checked `onSosSelected` call and nothing else. Existing callers therefore see no difference. A sequence that taps road rescue and then online rescue on the same popup still works with the default, because the popup stays showing after the first tap. The tourist branches keep their `return` before the helper, so a tourist gets the toast and the popup stays open whatever the switch says. That is what we want: the user was refused, so nothing should close. Self-dismissal also does not log `click_close_sos`. That event stays tied to the explicit close button, as the existing comment on that branch describes.

Two examples. With the switch off and a non-tourist tap on road rescue, the code logs `click_way_sos`, the listener receives "roadrescue", and `isShowing()` is still true afterwards, both now and after the change. With the switch on, the same tap logs `click_way_sos` and delivers "roadrescue", then the popup dismisses and `isShowing()` becomes false. With the switch on and `isTourist` true, the tap shows the hint, no event is logged, no listener is called and the popup stays open.

The header comment has to change, because it states flatly that choosing never dismisses. A test should cover three cases. With the switch on, a rescue tap delivers the id and leaves the popup not showing. With the switch off, the popup keeps showing. With `isTourist` set, the popup keeps showing regardless of the switch.

@@ -2,8 +2,8 @@
  * Full-screen popup with three rescue options and a close button, all handled by one click method.
  * Close records an analytics event and dismisses the popup. Each rescue option is refused with a
  * toast while ResourcesBeans.isTourist is set; otherwise it records its own analytics event and
- * passes a fixed rescue id string to the listener. Choosing an option does not dismiss the popup,
- * so closing it afterwards is up to the listener.
+ * passes a fixed rescue id string to the listener. By default choosing an option does not dismiss
+ * the popup, so closing it afterwards is up to the listener, unless dismissal on select is enabled.
  */
 package app.dialog;
 
@@ -57,6 +57,24 @@
         return this;
     }
 
+    private boolean dismissOnSelect;
+
+    /**
+     * When enabled, the popup dismisses itself after a rescue option has been passed to the
+     * listener, so callers no longer have to close it themselves. Off by default. Tourist users
+     * are still refused with a toast and the popup stays open. Returns this for chaining.
+     */
+    public SosPopupWindow setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    // The listener runs first; the isShowing guard skips dismissing when it already closed us.
+    private void notifySosSelected(String rescueId) {
+        if (sosListener!=null) sosListener.onSosSelected(rescueId);
+        if (dismissOnSelect && isShowing()) dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -78,7 +96,7 @@
                 MobclickAgent.onEvent(activity,"click_way_sos");
                 // Depending on the option, the listener receives roadrescue, roadrescueonline or
                 // emergencyrescue.
-                if (sosListener!=null) sosListener.onSosSelected("roadrescue");
+                notifySosSelected("roadrescue");
                 break;
             case R.id.online_rescue:
                 if (ResourcesBeans.isTourist){
@@ -86,7 +104,7 @@
                     return;
                 }
                 MobclickAgent.onEvent(activity,"click_online_sos");
-                if (sosListener!=null) sosListener.onSosSelected("roadrescueonline");
+                notifySosSelected("roadrescueonline");
                 break;
             case R.id.emergency_rescue:
                 if (ResourcesBeans.isTourist){
@@ -94,7 +112,7 @@
                     return;
                 }
                 MobclickAgent.onEvent(activity,"click_emergency_sos");
-                if (sosListener!=null) sosListener.onSosSelected("emergencyrescue");
+                notifySosSelected("emergencyrescue");
                 break;
         }
     }
